Attachment thumbnails in mail come out uneven. A wide photo, a tall screenshot and a square picture each keep their own shape and roughly their own size, so a row of attachments looks ragged. A video's still frame also looks exactly like a photo.

Thumbnails made from an attachment's picture should all be the same square size, cropped to the middle, with slightly rounded corners. Videos should carry a play mark, which stays right if the attachment's file type is changed later. File type icons, and bitmaps that a caller supplies itself, should look as they do now.

Today getThumbnailBitmap hands back whatever ImageUtils.decodeSampledFile returns for the thumbnail path. The existing comment says the image is sampled down toward thumbnailSize, so that value is a target for the decoder and not a promise about the result. Nothing after the decode touches the bitmap, which means its width, height and proportions are still those of the source picture, only smaller.

That is the cause of the ragged look. Take a thumbnailSize of 96 and suppose the decoder yields 192 by 108 for a wide photo and 96 by 240 for a tall screenshot. Under the present lines those two bitmaps go straight into the cache and out to the caller, one nearly twice as wide as it is high and the other two and a half times as high as it is wide. Whether a view hides some of this with its own scaling still has to be checked, but the model should not depend on it.

The second gap is about meaning. The FileType enum has a VIDEO value next to IMAGE, yet the thumbnail code never looks at the file type. A still frame from a video is decoded and returned in the same way as a photo, so the picture alone cannot tell the reader which one they are about to open.

I want the fix in the place where the bitmap is born. Once a picture is decoded, it gets drawn into a fresh square of thumbnailSize by thumbnailSize, and that square is what is cached. Every screen that asks for the thumbnail then gets the same look, and the drawing cost is paid once per cached bitmap, just as the decode is.

For the shape I choose a centre crop over fitting the whole picture inside the square. Fitting would leave empty bands whose size differs per picture, which is the same unevenness in another form. Cropping loses the ends of a long picture, but at icon size the middle is enough to recognise it. The scale is thumbnailSize divided by the shorter side, so the shorter side fills the square exactly and the longer one overhangs equally at both ends.

With the wide example the scale is 96 / 108, about 0.889. The scaled width is about 170.7, so the picture is shifted left by about 37.3 and source columns 42 to 150 remain in view. With the tall example the shorter side is already 96, the scale is 1, and the shift is 72 upwards, which keeps rows 72 to 168. Both come out as 96 by 96 bitmaps, where today they are 192 by 108 and 96 by 240.

Rounded corners come almost for free if the picture is painted through a BitmapShader onto a round rectangle. The alternative of drawing the bitmap and then clipping to a path tends to leave jagged corners, while an anti-aliased Paint smooths the shader version. The radius is a fraction of the side, 0.08, so at 96 it is 7.68 pixels and it follows the dimension resource if that changes. The target uses ARGB_8888 because the corners need transparency, and a transparent source picture keeps its transparency too.

For videos I draw a half-transparent black disc with a white triangle in the middle. A drawable resource would be the other route, but it would need artwork in every density, and a few canvas calls scale with the thumbnail by themselves. At 96 the disc has a radius of 24, half the side across. The triangle is placed so that its centre of gravity is on the centre of the disc; centring its bounding box instead would make it look pushed to the left.

The type icon fallback stays out of all this. When the decode gives null, the icon picked from the file name is cached exactly as it is now, with no crop and no play mark. That icon is finished artwork and presumably already says what kind of file it stands for, so trimming its edges or covering it with a disc would only harm it.

Drawing the mark into the bitmap creates a new dependency: the cached picture now reflects the file type at the moment it was made. If setFileType moves an attachment to or from VIDEO afterwards, the cache would show the wrong thing. So setFileType drops the cached thumbnail when the change crosses that line, and the next request draws it again. A move from FILE to IMAGE leaves the cache alone, since the result would be identical. The mail composer does set IMAGE on attachments it builds, and that path costs nothing extra.

Dropping the cache blindly would be wrong, though, because setThumbnailBitmap lets a caller put in its own bitmap, and that must not vanish because of a type change. I therefore need to know where the cached bitmap came from. A boolean set to true only after a decoded picture has been drawn, and reset to false whenever setThumbnailBitmap runs, is enough. The icon fallback leaves it false, which is right because the icon does not depend on the file type. A caller's bitmap keeps being returned untouched, and passing null still clears the cache.

I leave the decoded source bitmap to the garbage collector and do not recycle it after drawing. ImageUtils may well hold on to decoded images for reuse, and recycling a shared one would break another screen. Extremes are harmless: a picture only a few pixels high is scaled up and looks soft, but it still fills the square. The code does assume that the dimension resource is positive, which an icon size surely is, since createBitmap refuses a side of zero.

One consequence for callers deserves a check. Anything that treats the returned bitmap as the picture itself, for instance to measure its proportions or to send it on, now receives the cropped square. That is probably not how it is used, as the composer also reads the thumbnail path, which still leads to the untouched image. The comments on thumbnailSize, on the class and on setThumbnailBitmap have to say what the size now means and which bitmaps are drawn over.

A test on a device or emulator should pin a wide and a tall source both giving a bitmap of thumbnailSize on each side, with a fully transparent pixel in the extreme corner. It should check that the centre pixel is white for VIDEO and comes from the picture for IMAGE, and that switching a drawn thumbnail from IMAGE to VIDEO brings the mark on the next request. Finally, a bitmap handed to setThumbnailBitmap should come back as the same instance even after such a switch, and an empty path should still give the plain type icon.

@@ -2,11 +2,20 @@
  * Holds the data of one mail attachment: name, paths, size, type, expiry, download URL and key.
  * Every field defaults to an empty string or zero, except the bitmap and the key, which start
  * null. Apart from plain get/set, there is the size text and the thumbnail, which is decoded
- * lazily on first request and cached in the instance.
+ * lazily on first request, drawn as a rounded square (with a play mark for videos) and cached in
+ * the instance.
  */
 package com.tencent.wework.enterprise.mail.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.tencent.wework.common.utils.FileUtil;
 import com.zhengwu.wuhan.R;
@@ -18,10 +27,19 @@
 public class AttachInfo {
 	
 	/**
-	 * The target pixel size for decoded thumbnails, read once from the dimension resource when the
-	 * class loads.
+	 * The side in pixels of the square thumbnails drawn from decoded pictures, and the target size
+	 * for decoding them. Read once from the dimension resource when the class loads.
 	 */
 	public static final int thumbnailSize = AppUtils.getDimensionPixelSize2(R.dimen.compose_attach_icon_size);
+
+	/** Corner radius of a drawn thumbnail, as a part of its side. */
+	private static final float THUMBNAIL_CORNER_RATIO = 0.08f;
+	/** Radius of the disc behind the play mark, as a part of the thumbnail's side. */
+	private static final float VIDEO_MARK_RATIO = 0.25f;
+	/** Distance from the centre of the disc to the tips of the triangle, as a part of its radius. */
+	private static final float VIDEO_TRIANGLE_RATIO = 0.6f;
+	/** Half-transparent black, so that the mark stands out on bright and dark pictures. */
+	private static final int VIDEO_MARK_BACKGROUND = 0x99000000;
 
 	public static enum FileType {
 		FILE, IMAGE, VIDEO, FAVORITE, WWFTN
@@ -37,6 +55,11 @@
 	private String thumbnailPath = "";
 	private Bitmap thumbnailBitmap = null;
 	/**
+	 * True while thumbnailBitmap was drawn here from a decoded picture, false for a type icon or a
+	 * bitmap passed to setThumbnailBitmap.
+	 */
+	private boolean thumbnailDrawn = false;
+	/**
 	 * A raw int type kept separate from fileType; it is only set and read through its accessors.
 	 */
 	private int type = 0;
@@ -96,22 +119,77 @@
 		if(thumbnailBitmap == null) {
 			// The image is sampled down toward thumbnailSize instead of being decoded at full
 			// size.
-			this.thumbnailBitmap = ImageUtils.decodeSampledFile(this.thumbnailPath, AttachInfo.thumbnailSize, null);
+			final Bitmap decoded = ImageUtils.decodeSampledFile(this.thumbnailPath, AttachInfo.thumbnailSize, null);
             // When decoding gives nothing, for example for an empty or missing thumbnailPath, a
             // type icon chosen from the file name is cached instead, so later calls do not retry
-            // the decode.
-            if(thumbnailBitmap == null){
+            // the decode. The icon is finished artwork and is neither cropped nor marked.
+            if(decoded == null){
                 thumbnailBitmap = ImageUtils.getBitmapFromResource(WeworkUtil.getFileTypeIcon(getName()));
+            } else {
+                thumbnailBitmap = drawThumbnail(decoded);
+                thumbnailDrawn = true;
             }
         }
 		return this.thumbnailBitmap;
 	}
 	
 	/**
-	 * Passing null clears the cache, so the next getThumbnailBitmap decodes again.
+	 * Passing null clears the cache, so the next getThumbnailBitmap decodes again. Any other bitmap
+	 * is kept as it is, without cropping, rounding or a play mark.
 	 */
 	public void setThumbnailBitmap(final Bitmap thumbnailBitmap) {
 		this.thumbnailBitmap= thumbnailBitmap;
+		this.thumbnailDrawn = false;
+	}
+	
+	/**
+	 * Draws the middle of the picture into a rounded square of thumbnailSize, so that pictures of
+	 * any shape line up. Videos get a play mark on top.
+	 */
+	private Bitmap drawThumbnail(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		// The shorter side fills the square, the longer one overhangs equally at both ends.
+		final float scale = thumbnailSize / (float) Math.min(width, height);
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((thumbnailSize - width * scale) / 2f, (thumbnailSize - height * scale) / 2f);
+		
+		final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		
+		final Bitmap square = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(square);
+		final float corner = thumbnailSize * THUMBNAIL_CORNER_RATIO;
+		canvas.drawRoundRect(new RectF(0, 0, thumbnailSize, thumbnailSize), corner, corner, paint);
+		if(fileType == FileType.VIDEO) {
+			drawVideoMark(canvas);
+		}
+		return square;
+	}
+	
+	/**
+	 * Draws a white triangle on a dark disc in the middle of the thumbnail.
+	 */
+	private void drawVideoMark(final Canvas canvas) {
+		final float center = thumbnailSize / 2f;
+		final float radius = thumbnailSize * VIDEO_MARK_RATIO;
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(VIDEO_MARK_BACKGROUND);
+		canvas.drawCircle(center, center, radius, paint);
+		
+		// All three tips are equally far from the centre, so the triangle looks centred.
+		final float reach = radius * VIDEO_TRIANGLE_RATIO;
+		final float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+		final Path triangle = new Path();
+		triangle.moveTo(center + reach, center);
+		triangle.lineTo(center - reach / 2f, center - halfHeight);
+		triangle.lineTo(center - reach / 2f, center + halfHeight);
+		triangle.close();
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(triangle, paint);
 	}
 	
 	public String getId() {
@@ -141,7 +219,15 @@
 		return this.fileType;
 	}
 	
+	/**
+	 * Changing to or from VIDEO drops a thumbnail drawn here, so that the next getThumbnailBitmap
+	 * shows the play mark correctly. A bitmap passed to setThumbnailBitmap is kept.
+	 */
 	public void setFileType(final FileType fileType) {
+		final boolean markChanges = (this.fileType == FileType.VIDEO) != (fileType == FileType.VIDEO);
+		if(markChanges && thumbnailDrawn) {
+			setThumbnailBitmap(null);
+		}
 		this.fileType = fileType;
 	}
 
